After the system recreates the match options sheet, for example on rotation, its options still appear, but tapping one only closes the sheet. The listeners were set on the old instance and the new one has none.

A fragment or activity that shows the sheet should be able to handle an option by implementing that option's existing listener interface, so that taps keep working after recreation. A parent fragment takes precedence over the activity. A listener set through a setter must still win over both, and an option that nobody handles should still just close the sheet.

Each option of the sheet has a private listener field such as `onEditMatch`, which starts as null and is filled only by its setter. The click lambda calls it with a safe call, so a null field means that the tap does nothing beyond the `dismiss()` that precedes it. That is reasonable for an option nobody cares about, but it is also exactly what a recreated sheet does for every option.

The cause is that the fragment's two kinds of state have different lifetimes. The type is read from `arguments`, which the framework saves and restores, so a recreated sheet shows the right options. The listeners are plain fields on an instance that no longer exists. The user therefore sees a complete sheet whose options have silently stopped working.

The listeners cannot join the type in the arguments, because they are ordinary interfaces, often implemented by anonymous objects that hold the old activity. What does come back together with the sheet is its host: the recreated activity, or the parent fragment if the sheet was shown through a child fragment manager. If the host implements the listener interface, the sheet can find it again without anyone having to call a setter at the right moment. Closing the sheet on recreation would avoid the dead options, but it would also throw away a sheet the user had open.

I want the lookup to happen at click time. The present lambdas already read the field when the option is tapped, so a listener set after the view exists still works, and I keep that by passing a small lambda such as `{ onEditMatch }` rather than its value. Resolving the host in `onAttach` and storing it in the same field would also work, but then a field could hold either a set listener or the host, and the precedence would be harder to see. With a lookup on each tap, the order is a single expression: the set listener, then `parentFragment`, then `activity`.

The order of lookup and `dismiss()` needs care. The listener must still run after the sheet has been dismissed, as it does now. The host, however, is reachable only while the sheet is attached, so I resolve it before calling `dismiss()`. The fragment's removal is normally scheduled rather than immediate, so looking it up afterwards would probably work too, but I prefer not to depend on that.

To check the host against the right interface, `option` needs to know the listener type. A reified type parameter gives a safe cast with `as? T` and no class objects to pass around, and it means `option` becomes a private inline function with `crossinline` lambdas, since both are used inside the click listener. I write the type argument explicitly at each of the five calls, which makes each call state its interface and leaves nothing to inference between the two lambdas.

Take a sheet of type 3 that has been recreated, with `onAddToCalendar` null and an activity that implements `OnAddToCalendarClickListener`. Under the present lines, tapping the calendar option dismisses the sheet and `onAddToCalendar?.onAddToCalendarClicked()` does nothing. Under the new lines, the field gives null, the parent fragment is null or does not implement the interface, and the activity matches, so the sheet closes and the activity's `onAddToCalendarClicked()` runs. If the same sheet has a listener set through `setOnAddToCalendarClickListener`, that listener is called and the activity is not, so nothing fires twice.

`MatchDetailActivity` builds all four types and sets its add-admin and report listeners as anonymous objects, and that keeps compiling and behaving the same on a sheet it has just built. It gains the recovery only once it implements the interfaces itself, which is a separate step. One difference can be noticed elsewhere: a host that already implements one of these interfaces but never passes itself to the setter starts receiving the call. That is the purpose of the feature, but any such host still has to be checked. The lookup goes only one level up, to the direct parent fragment, so a fragment further out has to use a setter or forward the call.

A test should recreate an activity that implements one of the interfaces while the sheet is open, tap the option, and expect one call and a closed sheet. It should also pin the precedence: a set listener over both hosts, and a parent fragment over the activity. The last case is a sheet with no listener and a host that implements nothing, where the tap must close the sheet without an exception. The comments that describe an option without a listener also have to mention the host, because an empty field alone no longer means that a tap only closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * An int type in the arguments, set by build, decides in onCreateView which options of one layout
  * are visible. Each option has its own optional listener field, set separately. Tapping an option
- * dismisses the sheet first and then calls its listener, so an option without a listener only
- * closes the sheet. The listeners live only in fields, not in the arguments, so a sheet the system
- * recreates has none until they are set again.
+ * dismisses the sheet first and then calls its listener. The listeners live only in fields, not in
+ * the arguments, so a sheet the system recreates has none until they are set again. An option whose
+ * field is empty looks for its listener interface on the parent fragment and then on the activity,
+ * which a recreated sheet can still reach. If neither implements it, the option only closes the
+ * sheet.
  */
 package com.norvovia.app.common.ui.widgets
 
@@ -18,6 +20,9 @@
  * The match screen's option sheets. Type 0: edit, add an admin, create a group and report (an
  * organizer's match without a group); 1: the same without creating a group; 2: report only; 3: add
  * to the calendar. Each option calls its listener and closes the sheet.
+ *
+ * A listener is either set with its setter or implemented by the parent fragment or activity of the
+ * sheet. One that is set wins over the host.
  */
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +38,8 @@
     private var onAddToCalendar: OnAddToCalendarClickListener? = null
     private var onReportMatch: OnReportMatchClickListener? = null
 
+    // A listener set here is lost when the system recreates the sheet. A host that has to handle
+    // taps after that implements the interface itself.
     fun setOnEditMatchClickListener(listener: OnEditMatchClickListener) { onEditMatch = listener }
     fun setOnAddAdminClickListener(listener: OnAddAdminClickListener) { onAddAdmin = listener }
     fun setOnCreateGroupClickListener(listener: OnCreateGroupClickListener) { onCreateGroup = listener }
@@ -47,28 +54,47 @@
         // Types 0 and 1 share edit and add admin. Only type 0 adds create group. Every type but 3
         // offers report, and only type 3 offers the calendar. Type 1, for example, shows edit, add
         // admin and report.
-        option(view, R.id.editMatch, type == TYPE_ORGANIZER || type == TYPE_ORGANIZER_WITH_GROUP) { onEditMatch?.onEditMatchClicked() }
-        option(view, R.id.addAdmin, type == TYPE_ORGANIZER || type == TYPE_ORGANIZER_WITH_GROUP) { onAddAdmin?.onAddAdminClicked() }
-        option(view, R.id.createGroup, type == TYPE_ORGANIZER) { onCreateGroup?.onCreateGroupClicked() }
-        option(view, R.id.reportMatch, type != TYPE_CALENDAR) { onReportMatch?.onReportMatchClicked() }
-        option(view, R.id.addToCalendar, type == TYPE_CALENDAR) { onAddToCalendar?.onAddToCalendarClicked() }
+        option<OnEditMatchClickListener>(view, R.id.editMatch, type == TYPE_ORGANIZER || type == TYPE_ORGANIZER_WITH_GROUP,
+            { onEditMatch }) { it.onEditMatchClicked() }
+        option<OnAddAdminClickListener>(view, R.id.addAdmin, type == TYPE_ORGANIZER || type == TYPE_ORGANIZER_WITH_GROUP,
+            { onAddAdmin }) { it.onAddAdminClicked() }
+        option<OnCreateGroupClickListener>(view, R.id.createGroup, type == TYPE_ORGANIZER,
+            { onCreateGroup }) { it.onCreateGroupClicked() }
+        option<OnReportMatchClickListener>(view, R.id.reportMatch, type != TYPE_CALENDAR,
+            { onReportMatch }) { it.onReportMatchClicked() }
+        option<OnAddToCalendarClickListener>(view, R.id.addToCalendar, type == TYPE_CALENDAR,
+            { onAddToCalendar }) { it.onAddToCalendarClicked() }
         return view
     }
 
     /**
      * Shows or hides one option and wires its click. Each id passed here must exist in
-     * bottom_sheet_match_options.
+     * bottom_sheet_match_options. [T] is the option's listener interface, [ownListener] reads the
+     * listener that was set, if any, and [call] notifies the listener that is found.
      */
-    private fun option(root: View, id: Int, shown: Boolean, action: () -> Unit) {
+    private inline fun <reified T : Any> option(
+        root: View,
+        id: Int,
+        shown: Boolean,
+        crossinline ownListener: () -> T?,
+        crossinline call: (T) -> Unit
+    ) {
         val view = root.findViewById<View>(id)
         view.visibility = if (shown) View.VISIBLE else View.GONE
         view.setOnClickListener {
-            // The sheet closes before the action runs, so the listener acts with the sheet already
-            // dismissed.
+            // The host is looked up while the sheet is still attached to it. The sheet closes
+            // before the call, so the listener acts with the sheet already dismissed.
+            val listener = ownListener() ?: hostListener<T>()
             dismiss()
-            action()
+            if (listener != null) call(listener)
         }
     }
+
+    /**
+     * The parent fragment if it implements [T], otherwise the activity if it does, otherwise null.
+     */
+    private inline fun <reified T : Any> hostListener(): T? =
+        parentFragment as? T ?: activity as? T
 
     companion object {
         private const val TYPE = "type"
